This amortization row keeps its count, aggregate price, funding percentage, interests and amortization value as the raw text the view delivers. Any caller that wants to sum amounts or compare counts has to parse those strings itself. It also has to guess whether "1.234,56" uses a comma or a dot as the decimal separator, and each caller can guess differently. The row should offer those five values as numbers, read in one agreed way: blank means no value, and unreadable text fails with a message that names the field. The text properties, and what gets copied to the RDTO, must stay exactly as they are.

Today the row is a plain holder. Fourteen String fields and three Date fields each have a getter and setter, and nothing is converted. The comments already name the weak point. The one on getNumElements says no arithmetic is possible without parsing first. The one on getAmountAggregate says the decimal separator and scale are whatever the view supplied, so a caller that sums these values must parse them itself. Five of the text properties are really numbers: numElements, amountAggregate, percentageFunding, inerests and valueAmortization. Every consumer that wants them as numbers has to write its own parsing, and nothing makes those copies agree.

The cause is not a bug in the bean. The bean has to mirror PhysicalModelAmortizationRDTO property by property, because the converter copies by property name and then formats the three dates itself. So the String types cannot change. Turning amountAggregate into a BigDecimal field would change the bean property type, and the copy to the RDTO's String property would no longer match. The numbers therefore have to be offered alongside the text, not instead of it.

That constraint also decides how the new accessors are named. Anything called getSomething or isSomething becomes a JavaBeans property that a by-property copy or a reflective filler may pick up. I name the new methods numElementsAsInteger, amountAggregateAsDecimal, percentageFundingAsDecimal, inerestsAsDecimal and valueAmortizationAsDecimal. They have no get prefix, so introspection does not treat them as properties and the set of properties the copy sees is unchanged. I keep the "inerests" spelling in the method name so it lines up with the field it reads, as the comment on that getter asks for the property itself.

For the four amounts I use BigDecimal, not Double. These are money and percentage figures that callers will sum, and a binary floating-point value would pick up rounding noise on values like 0.1. BigDecimal also keeps the scale of the text, which matches the spirit of "whatever the view supplied". The count becomes an Integer, not an int, because the text can be null or blank and the caller needs a way to see that no count was given.

The separator rule is the part that needs care. The bean cannot know the view's locale, so the rule has to work from the text alone. If the text holds both a comma and a dot, the one that appears last is the decimal separator, and every occurrence of the other is removed as a grouping mark. A lone comma is taken as the decimal separator. Text with only dots, or with neither mark, goes to the BigDecimal constructor as is. I do this with lastIndexOf on both characters, then replace, then new BigDecimal.

Here is an example. For amountAggregate "1.234,56", getAmountAggregate today returns "1.234,56", and a caller that does new BigDecimal on it gets a NumberFormatException. With the new method, the last comma is at index 5 and the last dot at index 1. The dots are removed and the comma becomes a dot, giving "1234.56", so amountAggregateAsDecimal returns 1234.56. For "1,234.56" the dot comes last, so the comma is dropped and the result is also 1234.56. For "12,5" only a comma is present and the result is 12.5.

The rule leaves some ambiguous cases, and I would rather fail than guess. "1,234,567" has several commas and no dot. The commas all turn into dots, and BigDecimal rejects "1.234.567". "1.234.567" with only dots goes through unchanged and is rejected the same way. A lone comma followed by three digits, such as "1,234", is read as 1.234, not one thousand two hundred thirty-four. That follows from the lone-comma rule, and I state it in the method comment so nobody is surprised.

Scale is kept, so "12,50" gives 12.50 with scale 2. That value equals 12.5 only under compareTo, not under equals, and I note this in the comment because it is an easy trap when comparing amounts. The percentage is returned as the number written, so "25" gives 25, not 0.25. I don't want the bean to decide whether the view stores fractions or percents.

For blank handling, all five methods trim surrounding whitespace first. Null, empty and whitespace-only text all give null. This does not contradict the existing note that the text accessors keep an empty string as an empty string. The getters still return exactly what was set; only the numeric view treats blank as absent. For the count, "03" and " 3 " both give 3, where today they are distinct strings. "3.0" is not a whole number and fails. A small private trimToNull helper does the trimming for all five, so the blank rule lives in one place.

When the text cannot be parsed, I throw NumberFormatException whose message names the property and quotes the original untrimmed text. I attach the underlying exception with initCause, because NumberFormatException has no constructor that takes a cause. Naming the property matters because a row has five numeric fields, and the bare BigDecimal message would not say which one was bad. I do not return null on bad text. That would make a malformed amount look like a missing one, and the two need different handling in a sum.

Nothing else in the file needs to change in behaviour. No field is added, so the serialized form stays the same, and the fixed serialVersionUID stays as it is. toString keeps printing the raw text. The converter's calls to getDateStart, getDateEnd and getDateLastCertification are untouched and get the same values. A test that fills the bean through its properties and converts it is unaffected, because the new methods are neither getters nor setters. The only new import is java.math.BigDecimal.

Several comments become false and need mending. The file header says nothing here parses or converts; it should say the properties themselves are not converted, but numeric views exist under non-get names. The comment on getNumElements should point to the integer view instead of saying parsing is needed. The comment on getAmountAggregate should say the decimal views do the parsing for callers that sum. The detailed rule is written once, on the shared parseDecimal helper, and each public method's comment refers to it. That keeps the four amount methods short and in agreement.

A test should pin down several cases: "1.234,56" and "1,234.56" both give 1234.56; "12,5" gives 12.5; "12,50" keeps scale 2; null, "" and "  " give null on all five methods; "03" gives 3; "3.0" on numElements and "1,234,567" on an amount throw NumberFormatException with the property name in the message. A last check should confirm that the getters still return the original strings after the numeric methods have been called, so reading the numbers never changes the row.

@@ -1,13 +1,16 @@
 /*
  * Holds one amortization row as plain JavaBeans properties: fourteen text values and three dates,
- * each with a matching getter and setter, plus toString for logging. Nothing here validates,
- * parses or converts, so amounts, percentages and counts stay the text the view delivered, and
- * every date is kept by reference. The getter and setter names are what a by-property copy sees,
- * so they define the mapping to the RDTO.
+ * each with a matching getter and setter, plus toString for logging. The properties themselves are
+ * not validated or converted, so amounts, percentages and counts stay the text the view delivered,
+ * and every date is kept by reference. For callers that need numbers, the count and the four
+ * amounts can also be read parsed, through methods without a get prefix so that a by-property copy
+ * does not see them. The getter and setter names are what a by-property copy sees, so they define
+ * the mapping to the RDTO.
  */
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model.gap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -161,8 +164,8 @@
 	}
 
 	/**
-	 * The count is kept as text, so "3" and "03" are distinct values, and no arithmetic is
-	 * possible without parsing first.
+	 * The count is kept as text, so "3" and "03" are distinct values here; numElementsAsInteger
+	 * gives the parsed count for arithmetic.
 	 */
 	public String getNumElements() {
 		return numElements;
@@ -172,6 +175,27 @@
 		this.numElements = numElements;
 	}
 
+	/**
+	 * Returns the number of elements as an Integer, read from the text after trimming surrounding
+	 * blanks, so "3" and "03" both give 3. A null or blank value gives null. Text that is not a
+	 * whole number, such as "3.0", throws NumberFormatException naming this property. The stored
+	 * text is never changed.
+	 */
+	public Integer numElementsAsInteger() {
+		String trimmed = trimToNull(numElements);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Property numElements is not a whole number: \"" + numElements + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getConcept() {
 		return concept;
 	}
@@ -181,8 +205,8 @@
 	}
 
 	/**
-	 * The decimal separator and scale are whatever the view supplied, so a caller that sums these
-	 * values must parse them itself.
+	 * The decimal separator and scale are whatever the view supplied; amountAggregateAsDecimal and
+	 * the matching methods for the other amounts parse them for a caller that sums these values.
 	 */
 	public String getAmountAggregate() {
 		return amountAggregate;
@@ -192,6 +216,14 @@
 		this.amountAggregate = amountAggregate;
 	}
 
+	/**
+	 * Returns the aggregate price parsed as described on parseDecimal, or null when the text is null
+	 * or blank.
+	 */
+	public BigDecimal amountAggregateAsDecimal() {
+		return parseDecimal("amountAggregate", amountAggregate);
+	}
+
 	public String getPercentageFunding() {
 		return percentageFunding;
 	}
@@ -201,6 +233,14 @@
 	}
 
 	/**
+	 * Returns the funding percentage parsed as described on parseDecimal, or null when the text is
+	 * null or blank. The value is the number written, so "25" gives 25, not 0.25.
+	 */
+	public BigDecimal percentageFundingAsDecimal() {
+		return parseDecimal("percentageFunding", percentageFunding);
+	}
+
+	/**
 	 * Renaming this pair to the correct spelling would change the bean property name and stop it
 	 * matching the RDTO property it is copied to.
 	 */
@@ -212,12 +252,73 @@
 		this.inerests = inerests;
 	}
 
+	/**
+	 * Returns the interests parsed as described on parseDecimal, or null when the text is null or
+	 * blank. The name keeps the property's spelling.
+	 */
+	public BigDecimal inerestsAsDecimal() {
+		return parseDecimal("inerests", inerests);
+	}
+
 	public String getValueAmortization() {
 		return valueAmortization;
 	}
 
 	public void setValueAmortization(String valueAmortization) {
 		this.valueAmortization = valueAmortization;
+	}
+
+	/**
+	 * Returns the amortization value parsed as described on parseDecimal, or null when the text is
+	 * null or blank.
+	 */
+	public BigDecimal valueAmortizationAsDecimal() {
+		return parseDecimal("valueAmortization", valueAmortization);
+	}
+
+	/**
+	 * Trims surrounding blanks and turns null, empty or blank text into null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses one of the amount properties. Surrounding blanks are trimmed and null or blank text
+	 * gives null. When the text holds both a comma and a dot, the one that comes last is the
+	 * decimal separator and the other is dropped as a grouping mark, so "1.234,56" and "1,234.56"
+	 * both give 1234.56. A lone comma is read as the decimal separator, so "12,5" gives 12.5 and
+	 * "1,234" gives 1.234; a lone dot likewise. The scale of the text is kept, so "12,50" gives
+	 * 12.50, which equals 12.5 only under compareTo. Anything else, including several commas with
+	 * no dot, throws NumberFormatException naming the property.
+	 */
+	private static BigDecimal parseDecimal(String property, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		int lastComma = trimmed.lastIndexOf(',');
+		int lastDot = trimmed.lastIndexOf('.');
+		String normalized;
+		if (lastComma > lastDot) {
+			normalized = trimmed.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			normalized = trimmed.replace(",", "");
+		} else {
+			normalized = trimmed;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Property " + property + " is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
